An encoded route can be arbitrarily long. Waypoint names go into it whole, and URL encoding makes accented or non-Latin names several times longer, so a route with wordy names can outgrow the space a link or message allows. The caller can only take the oversized string or give up.

Let a caller state the maximum length of the encoded route. When it is exceeded, names should be shortened only as far as needed, while every position is kept. If even the unnamed route does not fit, return null. The result must still decode as today, and calls without a maximum must give the same output.

The encoder takes every waypoint that has a location, appends its default name to a label buffer with a separator before every label but the first, joins that to the encoded path and passes the whole through URLEncoder. Nothing along the way looks at size. The length of the result is whatever the positions and names add up to, and the caller has no say in it.

Names are the part that grows most unpredictably. A plain ASCII letter stays one character after URL encoding, but an é becomes %C3%A9, which is six, and each label separator becomes %1E, which is three. A caller cannot sensibly trim names beforehand, because the cost of a name is only known after encoding. Cutting the finished string is worse: it can split an escape sequence and says nothing about which names suffer. The place that knows both the names and their encoded size is this method.

I add a variant of encodeWaypoints that also takes maxLength, counted in characters of the returned string, since that is the quantity a link limit is expressed in. The existing one-argument method delegates to it with Integer.MAX_VALUE. RouteDetailController calls the one-argument form, and so does the routing test, so that form has to keep its exact output. It does, because the full route is still built and encoded first in the same manner, and any string length is within that bound.

Positions are never sacrificed. A route missing a point is a different route, whereas a clipped name is still recognisable. This leaves the case where the positions and the path separator alone exceed maxLength. Returning an oversized string would break the promise, and throwing would be a new kind of failure for this method, which already answers null when encoding fails. So null covers this case too, and the comment on the method has to say so. Null or empty input keeps returning an empty string.

For the shortening I use one common limit on the characters per name, and pick the largest limit whose encoded result fits. Short names then survive untouched while long ones give way, which seems fairer than clipping the last waypoints first. Dropping all names as soon as the route is too long would be simpler, but it throws away far more than necessary. A larger limit never produces a shorter result, so a binary search between zero and the longest name finds the answer with few encoding passes.

Take two waypoints named Trailhead and Summit hut, and call the encoded path plus its separator the fixed part. Today the labels always add Trailhead%1ESummit+hut, which is 22 characters. With a maximum that leaves 15 characters after the fixed part, the search tries limits 5, 8, 6 and 7, costing 13, 19, 15 and 17 characters. It settles on 6 and the labels become Trailh%1ESummit, exactly 15. Both positions are still there and each name still belongs to its own point.

There is also slack that costs no name anything. With three located waypoints of which only the first is named A, the present output ends in A%1E%1E, seven characters, and six of those are separators for points without names. If only five characters are left after the fixed part, the new code returns just A with no trailing separators. I drop those only in the shortened form. Doing it always would change the string existing callers get, even though it would probably decode to the same waypoints.

Leaving off trailing separators relies on the decoder treating a missing label like an empty one, so that later waypoints simply come out unnamed. That has to be confirmed with a round trip and not just assumed, since NewMapController and MapActivity both feed encoded strings into decodeWaypoints. The comment there, which says there is one label per location, would no longer be accurate for a shortened route, so it needs to say at most one. The separators and their meaning stay as they are, so no change to the decoding logic is called for.

Cutting by character count has one trap. An emoji in a name occupies two Java chars, and a cut between them would leave half a pair, which cannot be encoded as UTF-8 and would come back as a question mark. The helper therefore steps back one char when the cut falls right after a high surrogate and there is more text behind it. If that leaves the name empty, the waypoint is treated as unnamed, and the result still never grows as the limit shrinks, so the search stays sound.

To shorten names I need them individually, not only as a joined buffer. The loop collects each label in a list next to the existing buffer, with an empty string for a waypoint that has no name, so list positions match locations. It also tracks the longest label as the upper bound of the search. A waypoint without a location is skipped before that point, so it contributes to neither.

Tests should pin down that a generous maximum gives the same string as the one-argument call, and that the Trailhead example with 15 spare characters decodes to Trailh and Summit with two positions. They should also cover the single-name route losing only its trailing separators, an unnamed waypoint between two named ones keeping its place, an emoji at the cut, and null when the maximum is below the length of the fixed part. For any non-null result, its length must not exceed the maximum.

@@ -24,13 +24,25 @@
 	private static final String LABEL_SEPARATOR = "\u001E";
 	  
 	public static String encodeWaypoints(List<Waypoint> path) {
+		return encodeWaypoints(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes the waypoints into at most maxLength characters, counted after URL encoding. When the
+	 * full route is longer, the names are cut to the largest common length that fits. Locations are
+	 * never dropped.
+	 */
+	public static String encodeWaypoints(List<Waypoint> path, int maxLength) {
 		// Null or empty input returns an empty string, and null is returned only when URL encoding
-		// throws.
+		// throws or when the route exceeds maxLength even without any names.
 		if(path != null && path.size() > 0)  {
 			List<Location> locations = new ArrayList<Location>();
 			// Each waypoint with a location gets one label, empty when it has no name, so labels
 			// line up with locations.
 			StringBuffer labels = new StringBuffer();
+			// The same labels one by one, for shortening them when the route is too long.
+			List<String> names = new ArrayList<String>();
+			int longest = 0;
 			for(Waypoint w : path) {
 				if(w.getLocation() == null)
 					continue;
@@ -39,18 +51,41 @@
 				// yield two separators even when none of them has a name.
 				if(locations.size()>1)
 					labels.append(LABEL_SEPARATOR);
+				String label = "";
 				MultiValue<String> wName = w.getName();
 				if(wName != null) {
 					String n = wName.getDefaultValue();
 					if(n != null)  { 
-						labels.append(n);
+						label = n;
 					}
 				}
+				labels.append(label);
+				names.add(label);
+				longest = Math.max(longest, label.length());
 			}
 			EncodedPolyline ep = new EncodedPolyline(locations);
-			String route = ep.getEncodedPath()+SAFE_SEPARATOR+labels.toString();
+			String positions = ep.getEncodedPath()+SAFE_SEPARATOR;
+			String route = positions+labels.toString();
 			try {
-				return URLEncoder.encode(route, "UTF-8");
+				String encoded = URLEncoder.encode(route, "UTF-8");
+				if(encoded.length() <= maxLength)
+					return encoded;
+				// Binary search for the largest label limit that fits. This works because a larger
+				// limit never gives a shorter result.
+				String best = null;
+				int low = 0;
+				int high = longest;
+				while(low <= high) {
+					int limit = (low + high) / 2;
+					String candidate = URLEncoder.encode(positions+shortenLabels(names, limit), "UTF-8");
+					if(candidate.length() <= maxLength) {
+						best = candidate;
+						low = limit + 1;
+					} else {
+						high = limit - 1;
+					}
+				}
+				return best;
 			} catch (Exception e) {
 				return null;
 			}
@@ -59,12 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Joins the labels, each cut to at most limit characters. Separators after the last label that
+	 * still has text are left off, since the waypoints there are unnamed anyway.
+	 */
+	private static String shortenLabels(List<String> labels, int limit) {
+		StringBuffer shortened = new StringBuffer();
+		int end = 0;
+		for(int i=0;i<labels.size();i++) {
+			if(i > 0)
+				shortened.append(LABEL_SEPARATOR);
+			String label = labels.get(i);
+			int cut = Math.min(label.length(), limit);
+			// Never cut between the two halves of a surrogate pair.
+			if(cut > 0 && cut < label.length() && Character.isHighSurrogate(label.charAt(cut-1)))
+				cut--;
+			if(cut > 0) {
+				shortened.append(label, 0, cut);
+				end = shortened.length();
+			}
+		}
+		shortened.setLength(end);
+		return shortened.toString();
+	}
+	
 	public static List<Waypoint> decodeWaypoints(String encodedPath) {
 		if(encodedPath != null)  { 
 			try {
 				encodedPath = URLDecoder.decode(encodedPath, "UTF-8");
 				// The polyline is split from the labels at SAFE_SEPARATOR, and the labels are split
-				// at LABEL_SEPARATOR, one per location; an empty label means no name.
+				// at LABEL_SEPARATOR, at most one per location; an empty label means no name, and a
+				// shortened route has no labels after its last named waypoint.
 				String[] parts = encodedPath.split(SAFE_SEPARATOR, 2);
 				// Limit -1 keeps trailing empty labels, so "A" followed by a separator gives ["A",
 				// ""]. When no path separator is present there are no labels, and every waypoint
